In SimulScanResults, a result code is declared in one place and its readable message is kept in another, and nothing ties the two together. A constant that never gets a message still compiles and reports "Error code not be defined.", which misleads anyone reading the error; UNDEFINED itself gets its text only through that fallback. Each constant should carry its message where it is declared, and it should be impossible to declare one without giving a message. Every existing code, message text and method signature must stay exactly as it is, since exceptions pass these messages on.

The enum declares nineteen constants, each with nothing but an integer: SUCCESS(0), READER_IN_USE(9), FAILURE(255) and so on. The English text for them sits elsewhere, in getErrorDescription, which is a long switch over the constants. To learn what code 38 says to a user I have to find FAILED_TO_LOAD_TEMPLATE in the declarations and then find it again among the cases. The two lists describe the same things but are maintained by hand as separate lists.

The real trouble is the default branch. Eighteen constants have a case; UNDEFINED has none and takes the default, which assigns "Error code not be defined." That is right for UNDEFINED, but the same branch also catches any constant somebody forgets. A switch statement over an enum does not have to be exhaustive in Java, so the compiler says nothing about a missing case, and the mistake shows up only as a wrong message at run time.

Take a concrete case. Suppose someone adds a constant with code 47 for a new reader failure and does not touch the switch. Under the present lines this builds cleanly, and getErrorDescription returns "Error code not be defined." for a code that plainly is defined. That sends whoever reads the message looking for an unknown code. With the text as a constructor argument, the same declaration with only the integer does not compile, so the omission is caught where it is made.

The two lists have also drifted in order. FAILURE is declared last, yet its case comes before READER_INIT_FAILED and READER_DEINIT_FAILED in the switch. A comment about invalid object errors appears in both places. None of that changes a result, but it makes checking one list against the other slower than it should be, and that check is the only protection there is today.

So I give the constructor a second parameter, the built-in message, and store it in a new final field called defaultDescription. Each constant then states its code and its text on one line. getErrorDescription keeps its signature and shrinks to returning that field from the constant it is given. The switch goes away entirely, along with the default branch that hides omissions.

I considered keeping the switch, adding a case for UNDEFINED and making the default throw. That would expose a forgotten constant, but only when somebody asks for its message, which is likely to be while another error is already being reported. Failing at that moment is worse than a vague text. A separate map from constant to message has the same weakness as the switch: it is still a second list that can fall behind the first.

The enum already has a String field, discription, and it is tempting to fill that one from the constructor. I leave it alone. It is not final, and its sibling id is documented as replaceable at run time, so discription probably is too. If the built-in text lived there, replacing it would also change what getErrorDescription returns, while today that method yields a fixed literal regardless of any field. A separate final field keeps the fixed text fixed.

I also do not keep a constructor that takes only the integer and fills in a general text. It would be convenient and would let the declarations change gradually, but it would recreate exactly the hole I want to close: a constant without a message would compile again. There are only nineteen declarations and they all sit together, so converting every one at once costs little. An enum constructor cannot be called from outside, so no other code depends on its shape.

For existing inputs the outcome is identical. READER_IN_USE today matches its case and returns "Another reader is already enabled and in use. Only one reader can be enabled at a time!"; afterwards it returns the same string from its own field. UNDEFINED today falls to the default and returns "Error code not be defined."; afterwards that exact sentence is written next to code 254. The route differs, the characters do not.

I carry the texts over verbatim, including the ones that read badly. "Data listner must be set before read() is called" keeps its spelling, and the undefined message keeps its grammar. Some end with a full stop, some with an exclamation mark and some with nothing, and that stays too. Correcting wording is a change that users and anything matching on the text would notice, so it deserves its own decision and should not slip in with a restructuring.

This matters because the messages travel. SvcSimulScanException passes the result of getErrorDescription straight to its superclass constructor, so the text is what that class hands up as its message. The managers throw it with READER_ALREADY_ENABLED and INVALID_VALUE, which means "Selected reader is already enabled" and "The value passed is not valid." must come out as before. The method stays static, with the same parameter and return type, so that call compiles untouched.

Passing null is the one unusual input worth checking. A switch on a null enum reference throws a NullPointerException, and so does reading a field through a null reference, so the failure is of the same kind as before. I add no guard, because a null result is a caller's mistake and quietly turning it into some message would be a new behaviour. The integer codes and the order of the constants do not change either, so numeric values and ordinals hold.

The compiler can insist that an argument is present but not that it is sensible. Someone could still pass null, an empty string or a text copied from the neighbouring constant. I accept that, since the text is now right beside the code and a reviewer sees both at once. The comment above getErrorDescription, which says UNDEFINED has no case of its own, becomes false and has to be rewritten to say that every constant declares its message.

A test should pin the whole table: for each of the nineteen constants, the code and the exact string from getErrorDescription, written out literally so that a slip in copying is caught. Because the method is package-private, the test has to live in the same package. A second check could walk values() and assert that each message is non-empty and that only UNDEFINED carries the undefined text, which covers the mistakes the constructor signature cannot prevent.

@@ -15,45 +15,45 @@
 */
 public enum SimulScanResults {
 
-	SUCCESS(0),
-	ALREADY_SCANNING(2),
-	ALREADY_STOPPED_SCANNING(6),
+	SUCCESS(0, "Success"),
+	ALREADY_SCANNING(2, "A scan operation is already in progress. Requested operation failed!"),
+	ALREADY_STOPPED_SCANNING(6, "The selected reader has already stopped scanning"),
 	
-	READER_ALREADY_ENABLED(8),
-	READER_IN_USE(9),
-	READER_ALREADY_DISABLED(10),
+	READER_ALREADY_ENABLED(8, "Selected reader is already enabled"),
+	READER_IN_USE(9, "Another reader is already enabled and in use. Only one reader can be enabled at a time!"),
+	READER_ALREADY_DISABLED(10, "The reader is already disabled"),
 	
-	FEATURE_NOT_SUPPORTED(24),
+	FEATURE_NOT_SUPPORTED(24, "The feature is not supported completely or for specified input."),
 
-	READER_NOT_ENABLED(26),
+	READER_NOT_ENABLED(26, "Selected reader is not enabled. The requested operation requires the device to be enabled!"),
 	
 	// Invalid object error definitions.
-	INVALID_OBJECT(36),
+	INVALID_OBJECT(36, "The Selected reader object has been released and is no longer valid!"),
 	
-	FAILED_TO_LOAD_TEMPLATE(38),
-	FAILED_TO_SET_TEMPLATE(40),
+	FAILED_TO_LOAD_TEMPLATE(38, "Failed to load template"),
+	FAILED_TO_SET_TEMPLATE(40, "Failed to set template"),
 	
-	TEMPLATE_NOT_SET(41),
-	INVALID_VALUE(42),
-	NO_DATA_LISTENER(43),
+	TEMPLATE_NOT_SET(41, "A valid template has not been set"),
+	INVALID_VALUE(42, "The value passed is not valid."),
+	NO_DATA_LISTENER(43, "Data listner must be set before read() is called"),
 	
-	EMDK_NOT_OPENED(44),
+	EMDK_NOT_OPENED(44, "EMDK is not opened"),
 	
 	/**
 	 * initialization failed
 	 */
-	READER_INIT_FAILED(45),
+	READER_INIT_FAILED(45, "Reader initialization failed"),
 	
 	/**
 	 * un-initialization failed
 	 */
-	READER_DEINIT_FAILED(46),
+	READER_DEINIT_FAILED(46, "Reader un-initialization failed"),
 	
 	// Invalid error code.
-	UNDEFINED(254),
+	UNDEFINED(254, "Error code not be defined."),
 	
 	// Failure.
-	FAILURE(255);
+	FAILURE(255, "Failure");
 
 	/**
 	 * Starts as the constructor's code; setValue can replace it at run time, but the lookup table
@@ -61,6 +61,8 @@
 	 */
 	private int id;
 	private String discription;
+	// Built-in message declared with the constant; never changes at run time.
+	private final String defaultDescription;
 
 
 	/**
@@ -83,8 +85,11 @@
 	}
 
 	
-	// The constructor to assign the int value to enum values.
-	SimulScanResults(int id) {
+	// The constructor to assign the int value and the built-in message to enum values.
+	SimulScanResults(int id, String defaultDescription) {
+
+		// Every constant has to state its message here.
+		this.defaultDescription = defaultDescription;
 
 		// Create the enum value.
 		this.id = id;
@@ -146,76 +151,11 @@
 
 
 	/**
-	 * Returns a fixed English message for each constant; UNDEFINED has no case of its own and
-	 * takes the default branch.
+	 * Returns the fixed English message that each constant, UNDEFINED included, declares next to
+	 * its code.
 	 */
 	static String getErrorDescription(SimulScanResults errorCode)
 	{
-		String errDescription = "";
-		switch(errorCode)
-		{
-		case SUCCESS :
-			errDescription = "Success";
-			break;
-		case ALREADY_SCANNING :
-			errDescription = "A scan operation is already in progress. Requested operation failed!";
-			break;
-		case ALREADY_STOPPED_SCANNING :
-			errDescription = "The selected reader has already stopped scanning";
-			break;
-		case READER_ALREADY_ENABLED :
-			errDescription = "Selected reader is already enabled";
-			break;
-		case READER_IN_USE :
-			errDescription = "Another reader is already enabled and in use. Only one reader can be enabled at a time!";
-			break;
-		case READER_ALREADY_DISABLED :
-			errDescription = "The reader is already disabled";
-			break;
-		case FEATURE_NOT_SUPPORTED :
-			errDescription = "The feature is not supported completely or for specified input.";
-			break;
-		case READER_NOT_ENABLED :
-			errDescription = "Selected reader is not enabled. The requested operation requires the device to be enabled!";
-			break;
-			//Invalid object error definitions.
-		case INVALID_OBJECT :
-			errDescription = "The Selected reader object has been released and is no longer valid!";
-			break;
-		case FAILED_TO_LOAD_TEMPLATE :
-			errDescription = "Failed to load template";
-			break;		
-		case FAILED_TO_SET_TEMPLATE :
-			errDescription = "Failed to set template";
-			break;
-		case TEMPLATE_NOT_SET :
-			errDescription = "A valid template has not been set";
-			break;
-		case INVALID_VALUE :
-			errDescription = "The value passed is not valid.";
-			break;
-		case NO_DATA_LISTENER :
-			errDescription = "Data listner must be set before read() is called";
-			break;
-		case EMDK_NOT_OPENED :
-			errDescription = "EMDK is not opened";
-			break;
-		case FAILURE :
-			errDescription = "Failure";
-			break;
-		case READER_INIT_FAILED:
-			errDescription = "Reader initialization failed";
-			break;
-		case READER_DEINIT_FAILED:
-			errDescription = "Reader un-initialization failed";
-			break;
-			
-		// Error code for undefined.
-		default :
-			errDescription = "Error code not be defined.";
-			break;
-		}
-
-		return errDescription;
+		return errorCode.defaultDescription;
 	}
 }
